When the type 2 callback receives a marker map, the map state keeps that very map. Anyone who goes on using the map after handing it over therefore also changes what the marker readers see, and clearing it for the next round empties the stored markers. A sender that reuses its map has no way to avoid this short of copying it at every call. Let whoever builds the callback ask for the markers to be kept as they were on delivery. Callbacks built as they are today must behave as before, and asking for this with any other type should be refused.

The type 2 branch casts its argument to a Map and assigns it straight to `mapState.markers`. The comment there says so: the reference is replaced, no entries are copied, and `MapValueProvider` type 2 and `VehicleFocusCollector` read the same object afterwards. So the sender and the map state share one map, and the callback offers no say in that. The constructor takes only a view model and a type.

Sharing is fine while the sender builds a new map each time, or means its later changes to show. It goes wrong when the sender reuses a working map. Say it passes a map with entries v1 and v2 and then calls `clear()` to start the next round. Under the present lines `markers` is that same object, so its size drops from 2 to 0 although the callback has not been invoked again. If a reader happens to be iterating at that moment, it may also fail with a ConcurrentModificationException, depending on the map class.

I make this a choice fixed at construction, through a third constructor argument, `copyMarkers`. With it on, the same sequence leaves `markers` holding v1 and v2 after the `clear()`, because the state has a map of its own. Only the map is copied, not the marker objects in it, so a change inside a marker still shows through. That is what I want here: the trouble is with entries coming and going.

Always copying would be simpler, but it would change results for existing code. `VehicleMapContent` builds its type 2 callback with two arguments, and the readers may well depend on seeing later changes to that map; whether they do still has to be checked. A new type number is no better, because every number without a branch of its own already yields a `MapDisposable`, and taking one of them would alter what it returns. So the two-argument constructor stays, delegates with `false`, and its callers keep getting the shared reference.

The flag means something only where a marker map arrives. If it were accepted for other types and ignored, a mistaken type number would leave someone believing their markers were protected. I would rather fail when the object is built, so the new constructor throws an IllegalArgumentException when `copyMarkers` is true and the type is not 2. For example, type 0 with the flag on gives "copyMarkers needs type 2, got type 0". With the flag off no type is checked, so nothing that can be built today is turned away.

For the copy I use a LinkedHashMap, which keeps the iteration order of the map it is given, so markers are walked in the order the sender had them. It also stays modifiable, in case other code writes to `markers`. One limit is that a sorted map with its own comparator comes out as a map that looks keys up by `equals`. The copy also gives no protection while another thread is changing the source during the call itself; the sender still has to hand the map over in a quiet moment.

A null argument passes the cast today and is stored as null. The copying path should not differ on that point, since the flag is about ownership and not about validation, so the small helper returns null for null. The helper is generic, which keeps raw types out of the copying itself, and it hands back a Map, so the assignment to `markers` has the same shape as the existing one.

A test should pin both modes. With two arguments, `markers` must be the same instance that was passed in. With the flag on, it must be a different instance with equal entries in the same order, and must stay unchanged after the source is cleared or gains an entry. Two more cases cover null, which is stored as null in either mode, and the refusal for a type other than 2. The comments need care too: the one about replacing the reference now holds only for the default path, so it moves into that branch, and the class comment gains a description of the option.

@@ -4,6 +4,10 @@
  * Type 1 launches BooleanResultTask with the boolean it receives. Type 2 replaces the marker map
  * in the view model's map state, and any other type returns a new MapDisposable. MapReadyLauncher
  * is the one shown here that builds type 1.
+ *
+ * Type 2 can be asked to store a copy of the map it receives instead of the map itself, so that
+ * the stored markers do not follow entries the sender adds or removes later. The two-argument
+ * constructor leaves that option off.
  */
 package app.vehicle.search;
 
@@ -13,6 +17,7 @@
 import app.map.MapState;
 import app.maps.internal.MapDisposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,10 +26,28 @@
 public final class MapCallbackAction implements k9.c_2 {
     public final int type;
     public final VehicleViewModel viewModel;
+    // Only read by type 2: true stores a copy of the received map, false the map itself.
+    public final boolean copyMarkers;
 
     public MapCallbackAction(VehicleViewModel vehicleViewModel, int i) {
+        this(vehicleViewModel, i, false);
+    }
+
+    // copyMarkers concerns the marker map alone, so asking for it with any type other than 2 is
+    // rejected here rather than silently ignored.
+    public MapCallbackAction(VehicleViewModel vehicleViewModel, int i, boolean copyMarkers) {
+        if (copyMarkers && i != 2) {
+            throw new IllegalArgumentException("copyMarkers needs type 2, got type " + i);
+        }
         this.type = i;
         this.viewModel = vehicleViewModel;
+        this.copyMarkers = copyMarkers;
+    }
+
+    // Keeps the iteration order of the given map. The values are shared, not copied, and null
+    // stays null, as it does when the map itself is stored.
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     @Override
@@ -58,9 +81,16 @@
                 {
                     Map vehiclesOnMap = (Map) obj;
                     MapState mapState = this.viewModel.mapState;
-                    // Replaces the reference instead of copying the entries, so MapValueProvider
-                    // type 2 and VehicleFocusCollector read this very map afterwards.
-                    mapState.markers = vehiclesOnMap;
+                    if (this.copyMarkers) {
+                        // The readers get the entries as they are now, whatever the sender adds
+                        // to its own map or removes from it afterwards.
+                        mapState.markers = copyOf(vehiclesOnMap);
+                    } else {
+                        // Replaces the reference instead of copying the entries, so
+                        // MapValueProvider type 2 and VehicleFocusCollector read this very map
+                        // afterwards.
+                        mapState.markers = vehiclesOnMap;
+                    }
                     return Unit.INSTANCE;
                 }
             default:
